The favourites DAO offers no direct way to ask whether a given ThirdEntityID is already saved in the gfavorite table. A screen that only needs a yes or no, for instance to decide how to draw a favourite marker, has to work it out from whole rows. Callers should be able to ask that for one ThirdEntityID cheaply, with existing reads and writes unaffected.

GfavoriteDao hands its SQLiteOpenHelper and the table name straight to the BaseDao constructor and keeps neither. What it adds itself is mapping work, such as objectToValues, which fills a ContentValues and returns it. Nothing here answers a question about the table's contents. Both FavoriteActivity and GfavoriteAdapter hold a GfavoriteDao, so a question like "is this ThirdEntityID saved?" belongs on this class. An adapter in particular probably wants the answer per item, where building full objects just to compare one number is wasteful.

I add containsThirdEntityID, which takes an int and returns a boolean. It needs a database, so the constructor now also stores the helper in a private field. BaseDao probably keeps a reference of its own, but I would have to check how it exposes that, and a separate private field works either way. The table name is now needed twice, so it becomes a constant with the same value, "gfavorite", and the superclass receives exactly what it receives today.

Returning the matching Gfavorite was the other candidate. The comment under the constructor says the column indexes are cached once and shared by every instance, so a new query feeding the row mapping would have to match the column layout of every other read. A yes or no answer avoids that coupling: the query selects only _id, stops at one row, and checks whether moveToFirst succeeds. No column value is read and the shared indexes are never touched, so it makes no difference whether this call comes before or after a normal read.

For the comparison I put the int directly into the selection. Android binds selection arguments as strings, and whether a string equals a stored integer in SQLite depends on the declared column type, which I would otherwise have to confirm. An int can only render as digits with an optional minus sign, so the clause is always well formed. With rows whose ThirdEntityID values are 17 and 42, asking for 42 gives the clause "ThirdEntityID = 42" and returns true, while asking for 99 finds no row and returns false. Today neither question can be put to this class in one call.

The cursor is closed in a finally block, so it is released even if moving to the first row throws. I leave the database open, because the helper shares one instance and closing it could break other users of the same helper. The query runs on the calling thread, so a caller with a long list should still be sensible about how often it asks. Tests should pin down false on an empty table, true for a saved value, false for a different one, and true when two rows share the same value. One more should call the new method first and then do an ordinary read, confirming that the read still maps its columns properly.

@@ -15,8 +15,14 @@
 
 public class GfavoriteDao extends BaseDao<Gfavorite>  {
 
+	private static final String TABLE_NAME = "gfavorite";
+
+	/** Kept for the lookups that this class runs itself. */
+	private final SQLiteOpenHelper mHelper;
+
 	public GfavoriteDao(SQLiteOpenHelper mOpenHelper) {
-		super(mOpenHelper, "gfavorite");
+		super(mOpenHelper, TABLE_NAME);
+		mHelper = mOpenHelper;
 		
 	}
 	/**
@@ -98,4 +104,25 @@
 		return v;
 	}
 
+	/**
+	 * Tells whether at least one saved row has the given ThirdEntityID. Only _id is selected and
+	 * no row is mapped to an object, so the cached column indexes are neither used nor filled.
+	 */
+	public boolean containsThirdEntityID(int thirdEntityID) {
+		// The int goes into the clause itself: selection arguments are bound as strings, and
+		// whether those match a stored integer depends on the declared column type.
+		final Cursor c = mHelper.getReadableDatabase().query(
+				TABLE_NAME,
+				new String[] { "_id" },
+				"ThirdEntityID = " + thirdEntityID,
+				null, null, null, null,
+				"1");
+		try {
+			return c.moveToFirst();
+		} finally {
+			// The database stays open, the helper shares it with other users.
+			c.close();
+		}
+	}
+
 }
